The creation card on the self page can become visible when it should stay hidden. Once it has started following the writing-center flag, a later true value shows the card even after the user has signed out or a VIP update has disabled it. Repeated authorization also makes a single flag change request the seven-day data and log the exposure several times. The card should appear only while it is enabled and the user is signed in. It should follow VIP updates that switch it on or off after sign-in, and it should handle each flag change once.

The cause sits in checkVisibility. It tests enable once, at the moment it is called, and then passes a fresh lambda to observe on the value returned by observerWritingCenterVisibility(). From then on the lambda decides alone: when show is true it blanks the three counts, calls getRecentSevenDaysData(), rebuilds the entrances and shows the root. It never looks at enable again, and nothing removes it before the fragment is destroyed, so its decision rests on a state that may have changed long before the flag arrives.

Two events change that state. onNeteaseVipInfoUpdated passes isShow to setCardState and does nothing else about the observer. onUnAuth hides the root, but the observer survives, because its lifecycle owner is the fragment and not the user's session. In both cases the next true flag calls setRootViewVisibility(true) and undoes the hiding.

Take a card with enable true whose flag is currently false. onNeteaseVipInfoUpdated(true) arrives while isShowWebContainer() returns true, so isShow is false and the card is disabled. If the flag then becomes true, the present lambda requests data, logs the exposure and shows the root of a disabled card. With the new behaviour the VIP update finds that enable went from true to false and runs checkVisibility, which removes the observer and hides the root. The later true value then reaches nobody.

The second problem is accumulation. LiveData treats every new lambda instance as a separate observer, so two calls to checkVisibility on an enabled card leave two observers behind. When the flag next changes to true, both run: getRecentSevenDaysData() is called twice and logExpCreatorCenterModule records two exposures for one appearance. If the previous observer is removed before the next one is registered, the same sequence gives one request and one exposure.

I therefore keep one Observer instance as a property, together with the LiveData it is attached to. Holding the LiveData itself means that removal acts on exactly the object that was observed. observerWritingCenterVisibility() probably returns the same LiveData on every call, but the removal should not depend on that. A small helper detaches the observer and clears the reference, and it does nothing when no observation is active.

I considered registering once and ignoring later calls, which would also stop the accumulation. That would lose something the present code provides, though: a newly registered observer receives the current flag value, so every authorization refreshes the counts and entrances when the card is enabled and the flag is true. Removing and then registering the same observer keeps that redelivery, so a second sign-in still refreshes the card, and it does so once.

Removing the observer on sign-out and on a disabling VIP update is not quite enough, because setCardState can also be called from elsewhere. CreationVipAbilityCardV2 extends this class, overrides onNeteaseVipInfoUpdated and calls setCardState on its own, so the check in the base override may not run for it. For this reason the flag handler also reads enable at delivery time and hides the root if the card is disabled, whatever show says. The handler keeps the existing order of work when both values are true.

The opposite direction needs care as well. If the card is disabled when checkVisibility runs, no observer is registered, and a VIP update that later enables it only changes the state today. Since a disabling update now removes the observer, an enabling update has to bring it back, or the card would stay hidden until the next authorization. For that reason onNeteaseVipInfoUpdated compares enable before and after setCardState and calls checkVisibility when the two differ. An update that leaves the state unchanged triggers no extra request and no extra exposure log.

That call must not happen at the wrong time, however. A VIP update may arrive before sign-in or after sign-out, and running checkVisibility then would start following the flag for nobody. It could also reach the binding before the view exists. I record that checkVisibility has been requested and clear that record in onUnAuth. I set it inside checkVisibility rather than in onAuth because the subclass overrides onAuth and calls checkVisibility itself, so its sign-in is covered without any change there.

On sign-out the record is cleared and the observer is removed before the root is hidden. The subclass calls super.onUnAuth() and then setCardState(false), and that order still works, since by then there is no observer left to react. On the next sign-in, checkVisibility registers again and receives whatever value the flag holds, which is also what a new lambda receives today. The public signature of checkVisibility stays the same, so callers need no adjustment.

One consequence is visible to users and in the statistics. When a VIP update re-enables the card after sign-in and the flag is true, the card now appears at once, requests the seven-day data and logs an exposure. I think that is correct, because the card really is shown again at that moment. The file's opening comment has to mention the single observer and the enabled check, since its present wording makes the flag alone decide.

Tests should pin down the sequences rather than single calls. After two checkVisibility calls, one change of the flag to true should cause exactly one data request and one exposure log. A true flag after onUnAuth should leave the root hidden, and so should a true flag after a disabling VIP update. An enabling update after a disabled sign-in should show the card when the flag is true, while the same update before any sign-in should do nothing beyond setCardState. A test with a subclass that only calls setCardState(false) should confirm that the check at delivery time keeps the root hidden.

@@ -2,8 +2,9 @@
  * A card on the self page that shows a creator's fan, play and read counts and up to three
  * configurable entrance slots, and opens web pages when its areas are tapped. Authorization
  * callbacks and VIP-info updates set whether the card is enabled. checkVisibility then observes
- * the view model's writing-center flag; when the flag is true it clears the counts, requests
- * recent seven-day data, rebuilds the entrances and shows the root view. Creator data arrives
+ * the view model's writing-center flag with a single observer, which is removed on sign-out or
+ * when the card is disabled; when the flag is true and the card is enabled it clears the counts,
+ * requests recent seven-day data, rebuilds the entrances and shows the root view. Creator data arrives
  * through the observer registered in onInit, and updateDataView formats it and sizes it through
  * updateDataItemView. onCreateView must run before onInit and checkVisibility, because both read
  * the lateinit binding and the entrance list that it fills.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.netease.gl.app.Sdks
 import com.netease.gl.databinding.LayoutCreationAbilityCardV2Binding
@@ -67,6 +69,21 @@
      */
     private val entranceList = mutableListOf<CreationEntranceItem>()
 
+    /**
+     * True from the first checkVisibility call after sign-in until sign-out, so a VIP-info update
+     * outside that period does not start observing the flag.
+     */
+    private var visibilityRequested = false
+
+    /**
+     * The flag that writingCenterObserver is registered on, or null while nothing is observed.
+     */
+    private var writingCenterVisibility: LiveData<Boolean>? = null
+
+    private val writingCenterObserver = Observer<Boolean> { show ->
+        onWritingCenterVisibilityChanged(show)
+    }
+
 
     override fun onAuth() {
         super.onAuth()
@@ -78,28 +95,19 @@
     }
 
     fun checkVisibility() {
+        visibilityRequested = true
+        // Repeated calls must not leave more than one observer behind.
+        stopObservingWritingCenter()
         // A disabled card hides its root and registers no observer.
         if (!enable) {
             setRootViewVisibility(false)
             return
         }
         // The fragment is the lifecycle owner, so the callback runs only while the fragment is
-        // active.
-        selfViewModel.observerWritingCenterVisibility().observe(fragment, { show ->
-            if (show) {
-                // The counts are blanked so that stale numbers do not show before
-                // observerCreatorData delivers the new data requested below.
-                binding.tvFansCount.text = ""
-                binding.tvPlayCount.text = ""
-                binding.tvReadCount.text = ""
-                selfViewModel.getRecentSevenDaysData()
-                initConfigView()
-                setRootViewVisibility(true)
-                SelfPageLogHelper.logExpCreatorCenterModule(PageUtils.findPageId(fragment))
-            } else {
-                setRootViewVisibility(false)
-            }
-        })
+        // active. Registering again redelivers the current flag, which refreshes the card.
+        val visibility = selfViewModel.observerWritingCenterVisibility()
+        writingCenterVisibility = visibility
+        visibility.observe(fragment, writingCenterObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -166,11 +174,20 @@
         val isShow =
             if (isAuthVip) !Sdks.serviceBaseSdk.netEaseVipBetaHelper()
                 .isShowWebContainer() else true
+        val wasEnabled = enable
         setCardState(isShow)
+        // Only a real change of state is applied to the view, so that an update that changes
+        // nothing does not request the data again.
+        if (visibilityRequested && enable != wasEnabled) {
+            checkVisibility()
+        }
     }
 
     override fun onUnAuth() {
         super.onUnAuth()
+        // A later flag change must not bring the card back before the next sign-in.
+        visibilityRequested = false
+        stopObservingWritingCenter()
         // The root is hidden on sign-out whatever the enabled state is.
         setRootViewVisibility(false)
     }
@@ -191,6 +208,28 @@
         }
     }
 
+    private fun stopObservingWritingCenter() {
+        writingCenterVisibility?.removeObserver(writingCenterObserver)
+        writingCenterVisibility = null
+    }
+
+    private fun onWritingCenterVisibilityChanged(show: Boolean) {
+        // The card may have been disabled since the observer was registered.
+        if (!show || !enable) {
+            setRootViewVisibility(false)
+            return
+        }
+        // The counts are blanked so that stale numbers do not show before observerCreatorData
+        // delivers the new data requested below.
+        binding.tvFansCount.text = ""
+        binding.tvPlayCount.text = ""
+        binding.tvReadCount.text = ""
+        selfViewModel.getRecentSevenDaysData()
+        initConfigView()
+        setRootViewVisibility(true)
+        SelfPageLogHelper.logExpCreatorCenterModule(PageUtils.findPageId(fragment))
+    }
+
     /**
      * Each count is formatted by CreatorDataEntity.getFormatDataString before it is sized and
      * displayed.
